The car owner's trip list reply carries start and end coordinates and a passenger list for each trip, but a trip item only hands back the raw values. Any screen that wants to know whether a trip can be placed on a map, how far apart its endpoints are, or how many passengers have joined must repeat null checks, range checks and the distance arithmetic itself. Each trip item should answer these questions directly and consistently, including when coordinates or passengers are missing from the reply, without changing how the reply is read from the server.

Each trip in the reply is a CarOwnerTripItem, filled by Gson through its SerializedName keys and exposed only through plain getters. The four coordinates are boxed Double, and a comment says why: a missing value stays null instead of silently becoming 0. The passengers field is a List<Object>, so Gson turns each passenger object into a map, and the field itself is null when the key is absent. All of this is correct as a mapping, but it pushes every interpretation of those values out to whoever reads the item.

The fragment that consumes this reply iterates the trip items to fill order views and to open a detail screen, so it is probably where coordinates and passenger counts end up being checked and combined. Every such caller must remember that any one of four Doubles may be null, that a passenger list may be null, and how to turn two coordinate pairs into a distance. Doing that in view code means the rules can drift between screens, and a forgotten null check on an unboxed Double throws.

I want the item to carry that knowledge itself. Whether a trip has a usable start point and a usable end point depends only on the fields of the item, so hasStartLocation and hasEndLocation belong next to those fields. A coordinate pair counts as usable when both values are present and the latitude lies between -90 and 90 and the longitude between -180 and 180. The range check also rejects NaN and infinities without a separate test, because every comparison with NaN is false and an infinity is outside both ranges.

On top of those I add getStraightLineDistanceKm, the great-circle distance between start and end using the haversine formula and a mean earth radius of 6371 km held in a private static final constant. It returns a boxed Double and yields null when either end is unusable, which follows the same convention the coordinates already use: absent means null, never a misleading zero. I name it "straight line" on purpose, since it is not the driving distance and a caller should not mistake it for one.

For passengers I add getPassengerCount, which returns 0 when the list is null and its size otherwise. I keep the passengers field and getPassengers exactly as they are, List<Object> and all. Replacing the element type with a typed passenger class is tempting because the comment already notes the elements are maps rather than a typed class, but code that reads the list today probably casts elements to maps, and changing what those elements are would break it silently at run time. Counting does not need to look inside the elements, so the count is safe to offer without touching the type.

I considered keeping these helpers in the fragment as private methods, since that is where they would be used first. But they rest only on the item's own fields, they would be needed again by the detail screen, and putting them on the model keeps the null and range rules in one place. I also considered defaulting missing coordinates to 0 so that the distance could always be a primitive, and rejected it: 0,0 is a real point, and a fake distance to it would be worse than no distance at all.

Nothing here changes how the reply is parsed. Gson excludes static fields by default, so the new constant is never read from or written to JSON, and it ignores methods, so the helpers add no keys. The SerializedName keys, field types and existing getters stay unchanged, and every existing call keeps compiling and getting the same values.

Some edge cases need care. Floating-point rounding can push the intermediate haversine value a hair above 1 for nearly antipodal points, and the square root of 1 minus it would then be NaN, so I clamp that value to at most 1 before taking the arc. Identical start and end points give 0 km, not null. A pair like 0,0 passes the range check; if the server uses it as a placeholder that is a server-side convention I will not guess at here. I also update the class header comment, the coordinate comment and the passengers comment, since they describe callers as only reading raw values and should now point at the derived ones.

To make the result concrete: a trip with start at latitude 0, longitude 0 and end at latitude 0, longitude 1 today gives a caller just those four Doubles. With the new methods, both locations are usable, the longitude difference is 0.0174533 rad, the intermediate value is about 7.6152e-5, the arc is about 0.0174533 rad, and getStraightLineDistanceKm returns roughly 111.19. A second trip whose endLatitude is missing from the reply gives hasEndLocation false and a distance of null, where a careless caller today would throw on unboxing. A trip with a start latitude of 95 is rejected the same way rather than producing a nonsense distance.

Tests should pin down these cases: null and out-of-range coordinates give false and a null distance, equal points give 0, the one-degree example along the equator gives about 111.19 km within a small tolerance, a near-antipodal pair gives a finite value close to half the earth's circumference instead of NaN, and getPassengerCount returns 0 for a null list and the list size otherwise. A parse test that feeds a JSON trip through Gson and checks that the existing getters return the same values as before would confirm the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply listing a car owner's trips: a status code, a message and a list of trip items,
  * each with addresses, coordinates, seats and passengers. Fields are private and filled by Gson
- * through their SerializedName keys, and no setters exist, so callers only read values.
+ * through their SerializedName keys, and no setters exist, so callers only read values. Trip
+ * items also offer derived values (usable locations, straight-line distance, passenger count)
+ * so callers need not repeat null and range checks on the raw fields.
  */
 package com.velsabex.android.network.model;
 
@@ -40,6 +42,11 @@
     }
 
     public static class CarOwnerTripItem {
+        /**
+         * Mean earth radius used for straight-line distances between trip endpoints.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("carOwnerTripId")
         private long carOwnerTripId;
         @SerializedName("tripStatus")
@@ -56,7 +63,8 @@
         private String endCity;
         /**
          * Coordinates are boxed Double so a missing value stays null, whereas availableSeats and
-         * tripStatus fall back to 0.
+         * tripStatus fall back to 0. Use hasStartLocation and hasEndLocation before relying on
+         * them; getStraightLineDistanceKm is null when either end is unusable.
          */
         @SerializedName("startLatitude")
         private Double startLatitude;
@@ -70,7 +78,7 @@
         private int availableSeats;
         /**
          * Declared with Object elements, so Gson turns each passenger JSON object into a map
-         * rather than a typed class.
+         * rather than a typed class. getPassengerCount counts them without inspecting the maps.
          */
         @SerializedName("passengers")
         private List<Object> passengers; // 乘客详情
@@ -88,5 +96,53 @@
         public Double getEndLongitude() { return endLongitude; }
         public int getAvailableSeats() { return availableSeats; }
         public List<Object> getPassengers() { return passengers; }
+
+        /**
+         * True when both start coordinates are present and within valid latitude/longitude ranges.
+         */
+        public boolean hasStartLocation() {
+            return isValidCoordinate(startLatitude, startLongitude);
+        }
+
+        /**
+         * True when both end coordinates are present and within valid latitude/longitude ranges.
+         */
+        public boolean hasEndLocation() {
+            return isValidCoordinate(endLatitude, endLongitude);
+        }
+
+        /**
+         * Great-circle distance in kilometres between start and end, or null when either end
+         * lacks usable coordinates. This is not the driving distance.
+         */
+        public Double getStraightLineDistanceKm() {
+            if (!hasStartLocation() || !hasEndLocation()) {
+                return null;
+            }
+            double startLat = Math.toRadians(startLatitude);
+            double endLat = Math.toRadians(endLatitude);
+            double deltaLat = endLat - startLat;
+            double deltaLon = Math.toRadians(endLongitude - startLongitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLat) * Math.cos(endLat)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Number of passengers in the reply; 0 when the passengers key is absent or null.
+         */
+        public int getPassengerCount() {
+            return passengers == null ? 0 : passengers.size();
+        }
+
+        private static boolean isValidCoordinate(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
